The snapshot stream tests only check malformed streams that change one header or trailer field. Nothing checks a stream that simply stops early, which is what a dropped agent connection produces. The decoder should reject such a stream with an IOException wherever the cut falls: inside a string, a call, a loader record or the end marker. It should never return a half-filled snapshot. The test helpers should make it easy to decode only the first part of a stream they wrote, so that every prefix of both sample streams can be tried in turn.

Today the test builds its streams by writing into a shared ByteArrayOutputStream through out. It then hands the whole byte array to P4Snapshot.readFrom in decode. The decoder always sees every byte that read or readNullOperation wrote. The malformed-stream case changes exactly one value: the start marker, the end marker, or the root count. So the only failures under test are ones where a field carries a wrong value. None of them is a field that is missing.

A stream that ends early is a different failure. It is probably also the more common one in practice, since the agent writes over a connection that can close at any point. If readFrom read some field leniently, for example if it treated a short read as the end of a list, a cut stream could come back as a snapshot with fewer roots or loaders and no error. The current tests would not notice.

What is needed is a way for the helpers to decode only a prefix of what they wrote. I want it to be an option on decode rather than a new family of writers. Both read and readNullOperation already end in decode(). If decode can be told to keep only the first N bytes, every existing stream becomes available in truncated form for free. The byte-by-byte writers and their comments stay exactly as they are.

I considered giving read and readNullOperation an extra length parameter. That would mean touching every call site, including the three malformed cases and the subtract test. It would also thread a value through code that has nothing to do with the stream's content. The file already keeps shared state in instance fields, out and bytes, and relies on JUnit creating a fresh instance per test. A field named cut fits that pattern. The test sets it, calls the usual helper, and decode honours it.

The cut has to apply to one decode only. Otherwise the first truncated read in a test would silently truncate every later one. The awkward case is a decode that throws. If cut were cleared after readFrom returned, a throwing decode would leave it set. So decode copies cut into a local length and sets cut back to -1 before it builds the reader. bytes.reset() already happens before decoding for the same reason, so the two stay consistent.

To try every prefix, a test needs the full stream's length. The buffer is cleared inside decode, so the test cannot ask bytes afterwards. decode therefore records written.length in a field lastWritten before any cut is applied. A test decodes the valid stream once, reads lastWritten, and then loops keep from 0 up to but not including that length. Each time it sets cut = keep and expects an IOException. The bound is strict: a cut equal to the full length is not a truncation and must decode normally.

For the reader itself I use new ByteArrayInputStream(written, 0, length), which exposes only the first length bytes. I also clamp length with Math.min(cut, written.length). The constructor would clamp anyway, but the explicit minimum makes it plain that a cut larger than the stream means "everything". That keeps lastWritten and the decoded length in agreement for the full-length check.

Some example values for the two-root stream follow from the writers. The start marker is 4 bytes. string(1, "vm") is one tag byte, a 4-byte id, and writeUTF's 2-byte length plus 2 bytes of text, so 9 bytes. The VM id therefore ends at offset 13. Under the present code, decoding that stream always sees every byte and yields two roots. With cut = 0 the decoder fails at once reading the start marker. With cut = 3 it fails partway through that int. With cut = 13 it reads the marker and "vm" and then hits the end of input where the snapshot time should be. With cut = lastWritten - 1 it reads everything but fails on the final byte of the end marker. With cut = lastWritten it decodes exactly as today: two roots, two distinct operations, VM id "vm".

Every proper prefix should fail because readFrom evidently reads through to the end marker; the malformed case with end marker 0 shows it checks that value. DataInputStream raises EOFException, a subclass of IOException, on any short read, including a readUTF whose text is cut. If the reader read tag bytes with a plain read() and got -1, it would presumably reject that as an unknown tag. I still have to check that against SnapshotReader, but either way the test only demands IOException. It does not demand EOFException specifically, so it does not pin down how the reader wraps the error.

I cover both sample streams. The two-root stream exercises string back-references, an operation back-reference, a callee list and loader records with a back-referenced parent. Cuts inside all of those are worth trying. The null-operation stream is short and has operation id 0 followed directly by a call. It covers the path where no operation strings follow the 'O' tag, so a cut right after that id lands in the call fields rather than in a string.

The sharper tests come alongside these loops. One decodes each stream with cut set to its own full length and checks the same values the existing tests rely on: two roots and two operations with VM id "vm" for the first stream, and a single root with a null operation and 30 ms accumulated time for the second. That pins down that the cut mechanism itself changes nothing when it keeps every byte. Another sets a cut of 4 and reads the two-root stream, which must fail. It then reads the same stream again without setting cut and expects two roots. That shows the cut is cleared even when decode throws.

Nothing about the existing tests changes. read and readNullOperation write the same bytes. decode with cut at -1 passes the whole array just as before. The empty maps are still fresh per decode, so the comment about ids from an earlier stream stays true. The header comment at the top of the file describes decode as consuming and clearing the buffer, and lists what the tests check. I extend it to mention the cut and the new truncation checks so it stays accurate. The javadoc on decode likewise says it decodes what was written, which is no longer the whole story once a cut is set.

No new import is needed. ByteArrayInputStream, the three-argument constructor and Math.min are all standard library, and the assertions used, assertEquals, assertNull and fail, are already imported. The new tests declare throws IOException because the measuring decodes of valid streams can in principle throw, in the same way backReferencesDecodeToWhatWasSentBefore does.

@@ -2,9 +2,10 @@
  * Writes agent-format snapshot bytes by hand into a buffer and decodes them with
  * P4Snapshot.readFrom through a SnapshotReader. read builds a fixed two-root stream whose start
  * marker, root count and end marker can be varied. readNullOperation builds a one-root stream with
- * operation id 0. decode consumes and clears the buffer, so each stream is read on its own. Tests
+ * operation id 0. decode consumes and clears the buffer, so each stream is read on its own; setting
+ * cut makes the next decode see only the first cut bytes, as if the stream had ended there. Tests
  * check back-references, subtracting calls without an operation, and rejection of malformed
- * headers and trailers.
+ * headers and trailers and of streams cut short at any byte.
  */
 package com.obnefen.p4.client;
 
@@ -33,6 +34,13 @@
 	 * empty buffer.
 	 */
 	private final DataOutputStream out = new DataOutputStream(bytes);
+	/**
+	 * When zero or more, the next decode reads only this many of the written bytes and then sets it
+	 * back to -1; when negative, decode reads everything written.
+	 */
+	private int cut = -1;
+	/** How many bytes the last decode found written, before any cut was applied. */
+	private int lastWritten;
 
 	/**
 	 * A positive id carries its text; a negative id refers back to an earlier string and carries
@@ -137,15 +145,23 @@
 		return decode();
 	}
 
-	/** Decodes what was written since the last decode. */
+	/**
+	 * Decodes what was written since the last decode, or only its first cut bytes if cut is set.
+	 */
 	private P4Snapshot decode() throws IOException
 	{
 		byte[] written = bytes.toByteArray();
 		// Clearing the buffer lets a test decode two streams in a row.
 		bytes.reset();
+		lastWritten = written.length;
+		// The cut is taken and cleared before decoding, so a decode that throws does not leave it set
+		// for the next stream.
+		int length = cut < 0 ? written.length : Math.min(cut, written.length);
+		cut = -1;
 		P4Snapshot snapshot = new P4Snapshot();
 		// The four maps are empty for each decode, so no id from an earlier stream resolves here.
-		snapshot.readFrom(new SnapshotReader(snapshot, new DataInputStream(new ByteArrayInputStream(written)),
+		snapshot.readFrom(new SnapshotReader(snapshot,
+			new DataInputStream(new ByteArrayInputStream(written, 0, length)),
 			new HashMap(), new HashMap(), new HashMap(), new HashMap()));
 		return snapshot;
 	}
@@ -162,6 +178,27 @@
 		// Only run and stop are distinct operations; the back-referenced root adds none.
 		assertEquals(2, snapshot.getOperations().length);
 		assertEquals("vm", snapshot.getServerVMID());
+	}
+
+	@Test
+	public void decodesStreamCutAtItsFullLength() throws IOException
+	{
+		// A cut that keeps every byte must not change what is decoded.
+		read(0xCAFEBABE, 2, 0xEBABEFAC);
+		int length = lastWritten;
+		cut = length;
+		P4Snapshot snapshot = read(0xCAFEBABE, 2, 0xEBABEFAC);
+		assertEquals(length, lastWritten);
+		assertEquals(2, snapshot.getRoots().length);
+		assertEquals(2, snapshot.getOperations().length);
+		assertEquals("vm", snapshot.getServerVMID());
+
+		readNullOperation(30);
+		cut = lastWritten;
+		P4Call[] roots = readNullOperation(30).getRoots();
+		assertEquals(1, roots.length);
+		assertNull(roots[0].getOperation());
+		assertEquals(30, roots[0].getAccumulatedTime());
 	}
 
 	@Test
@@ -194,4 +231,52 @@
 			}
 		}
 	}
+
+	@Test
+	public void rejectsTwoRootStreamCutShort() throws IOException
+	{
+		// Measure the whole stream first; every shorter prefix, down to the empty one, ends inside
+		// some field (a string, a call, a loader record or the end marker) and must raise
+		// IOException.
+		read(0xCAFEBABE, 2, 0xEBABEFAC);
+		int length = lastWritten;
+		for (int keep = 0; keep < length; keep++) {
+			cut = keep;
+			try {
+				read(0xCAFEBABE, 2, 0xEBABEFAC);
+				fail("prefix of " + keep + " of " + length + " bytes was accepted");
+			} catch (IOException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void rejectsNullOperationStreamCutShort() throws IOException
+	{
+		// The null operation sends no strings after its id, so cuts there land in the call fields.
+		readNullOperation(10);
+		int length = lastWritten;
+		for (int keep = 0; keep < length; keep++) {
+			cut = keep;
+			try {
+				readNullOperation(10);
+				fail("prefix of " + keep + " of " + length + " bytes was accepted");
+			} catch (IOException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void cutAppliesToOneDecodeOnly() throws IOException
+	{
+		// The first four bytes hold only the start marker, so this decode must fail.
+		cut = 4;
+		try {
+			read(0xCAFEBABE, 2, 0xEBABEFAC);
+			fail("cut stream was accepted");
+		} catch (IOException expected) {
+		}
+		// The failed decode cleared the cut, so the next stream is read in full.
+		assertEquals(2, read(0xCAFEBABE, 2, 0xEBABEFAC).getRoots().length);
+	}
 }
